The multi-player PK panel can slide both results in from the sides, but the animation helper has no way to slide them out again. A caller that wants to dismiss the results while keeping the panel has to hide them abruptly or fade out the whole panel. Please offer a matching side exit that can be chained with start() like the other animations. The existing entry must look exactly as it does now.

playSideEnter brings both results in through animateJEnter and animateUEnter, and it only works in that direction. If a caller plays it a second time to get rid of the results, the entry simply repeats: animateJEnter sets the alpha of leftResult to 0, places the view one width plus 7 dp to the left and brings it back in. Other play methods take a direction, as in playFold(true, ...) and playFold(false, ...) or playExit(true) and playExit(false), so the results are the part without a way back.

I add a separate playSideExit instead of a direction parameter on playSideEnter. The entry does more than move the results, because the same 300 ms also carries fades of other views, as the comment above animateJEnter() says. A reversed playSideEnter would suggest that those fades are undone as well, and the helper cannot know whether the caller wants that. The new method therefore touches only leftResult and rightResult, and its comment points to playStage for the stage text and marks. It calls resetAnimSet first and returns this, so playSideExit().start { } chains in the same way as the panel's existing playSideEnter().start { } call.

The two sides differ only in the sign of the offset, so one helper, animateResultExit, takes the view and a toLeft flag. It gives ObjectAnimator only the end values, so each animator reads its start value from the view when it starts. With fixed start values of 1 for alpha and 0 for translationX, a result that is already hidden would flash at full alpha in its resting place before leaving. I leave out the OvershootInterpolator that belongs to the entry, because an overshoot at the end of an exit would happen when the view is almost transparent and would hardly be seen.

Suppose leftResult is 200 px wide, getDp(7) gives 21, and the view rests at alpha 1 and translationX 0. Today the only side animation available sets it to alpha 0 and starts it again at -221, ending where it began. With playSideExit it moves from 0 to -221 while its alpha goes from 1 to 0, and a rightResult of the same width ends at 221. If leftResult is already at alpha 0 and translationX -221, both of its animators start and end on the same values, so nothing becomes visible.

After the exit the results stay transparent and offset, so making them visible again without playSideEnter shows nothing; the method comment states this. The entry presets alpha and offset itself, so a later playSideEnter works normally. If the exit is requested while the entry is still running, resetAnimSet probably ends the old set first, which still has to be checked on a device. A test should pin down the final alpha and the sign of translationX on both sides, the case of an already hidden result, and an entry played after an exit.

@@ -69,6 +69,20 @@
         // ms as these fades.
         animateJEnter()
         animateUEnter()
+        return this
+    }
+
+    /**
+     * 两侧退场
+     *
+     * Slides both results out past their own side while they fade out. The stage text and marks
+     * that playSideEnter fades out are not brought back, use playStage for them. The results stay
+     * transparent and offset afterwards, until playSideEnter is played again.
+     */
+    fun playSideExit(): LiveMultiPlayerPKAnimHelper {
+        resetAnimSet()
+        animateResultExit(multiPkPanel.vb.leftResult, true)
+        animateResultExit(multiPkPanel.vb.rightResult, false)
         return this
     }
 
@@ -415,6 +429,20 @@
         animSet?.playTogether(gAlpha, rAlpha)
     }
 
+    private fun animateResultExit(result: View, toLeft: Boolean) {
+        // The view ends one width plus 7 dp to its own side, which is where its entry starts.
+        val distance = result.width.toFloat() + getDp(7)
+        // Only the end values are given, so each animator starts from the current value and a
+        // result that is already hidden does not flash.
+        val resultAlpha = ObjectAnimator.ofFloat(result, "alpha", 0f)
+        configureAnim(resultAlpha, 300, 0)
+        val resultTranslateX = ObjectAnimator.ofFloat(
+            result, "translationX", if (toLeft) -distance else distance
+        )
+        configureAnim(resultTranslateX, 300, 0)
+        animSet?.playTogether(resultAlpha, resultTranslateX)
+    }
+
     private fun animateJEnter() {
         val j = multiPkPanel.vb.leftResult
         j.alpha = 0f
